The registration upload packs loginType, id, name, countryCode, car model, car size and deviceId into one pipe-delimited UserInfo value. Nothing stops a text field from containing a pipe itself. A display name such as "Kim|Lee" then turns into two fields, and every field after it moves one position to the right. The server would read the wrong country, car and device values. The packed value should always have the same fields in the same positions, whatever text the user entered. Values without pipes must be sent exactly as they are today.

uploadUserInfo builds the UserInfo value in a StringBuffer. It appends loginType with a pipe, then id, name and countryCode, each one only if it is not null and each followed by a pipe. Then come carModel, carSize, a literal "0" and deviceId, each with a pipe after it. The doc comment promises that positions stay fixed, and null handling is there to keep that promise for missing values. No step, though, looks inside a value. Any field that itself contains a pipe adds a separator, and the server splits the value into more pieces than the format has.

Name is the likely trigger because it is free text from a social profile or a user. id, countryCode and loginType could carry one too. deviceId is a hash from the program's own code, so a pipe there is unlikely. It would still do the same damage. carModel and carSize are ints, so their decimal text can never contain a pipe.

The format is fixed and a server depends on it, so I cannot change the delimiter or add escaping. The server would not know how to undo an escape. The only fix that keeps the format is to make sure no field adds an extra separator. I remove every pipe from a text field before I append it. I considered putting a space in place of the pipe. Removing it is the smaller change, and it does not add spaces to ids or country codes, where a space would be wrong in a different way.

The code already repeats one pattern three times: an optional append, then a pipe. I want a small private helper, appendField, that takes the buffer and a value. If the value is not null it appends it with the pipes removed. In both cases it then appends the closing pipe. id, name and countryCode pass through it directly, so null still becomes an empty field. loginType and deviceId must still come out as the text "null" when they are null, because that is what the string concatenation does now. I pass them as String.valueOf(loginType) and String.valueOf(deviceId), so the helper gets the word "null" and keeps it. carModel, carSize and the literal "0|" stay as they are. They cannot hold a pipe, and changing them would only add noise.

Here is an example with the documented input: type "t", null id, name "n", country "c", model 3, size 2 and device "d". It gives "t||n|c|3|2|0|d|" both now and after the change. With name "a|b" and everything else the same, the present code gives "t||a|b|c|3|2|0|d|". That has nine fields, so the server reads "b" as the country and "c" as the car model. The new code gives "t||ab|c|3|2|0|d|", with the usual eight fields in their usual places. With a null loginType and a null deviceId, both versions still produce "null" in the first and last positions.

Nothing else in the class builds a pipe-delimited value. The edit requests send each value as its own parameter, so they don't need this. The method's signature, its return value, the endpoint, the listeners and the parameter name "UserInfo" all stay the same. Every current caller keeps compiling and sends the same text unless one of its fields contains a pipe. The registration test call with "loginTwitter", "42", "Kim", "KOR", 3, 1 and a hash should still produce "loginTwitter|42|Kim|KOR|3|1|0|" followed by the hash and a trailing pipe.

The doc comment has to say that pipes inside text fields are dropped. It should also show the "a|b" case next to the existing example, so the behaviour is written down where callers look. Because the helper has its own short comment, nobody needs to read uploadUserInfo to learn that null becomes an empty field.

A test should check that a name with one or more pipes yields exactly eight pipe-separated fields with the pipes removed. It should check that a value made only of pipes becomes an empty field. It should check that null loginType and deviceId still come out as "null". It should also keep the current pipe-free case exactly as it is.

@@ -20,28 +20,21 @@
 	 * Packs every field into one pipe-delimited value:
 	 * loginType|id|name|countryCode|carModel|carSize|0|deviceId|, ending with a trailing pipe. A
 	 * null id, name or countryCode becomes an empty field, so positions stay fixed. A null
-	 * loginType or deviceId is appended as the text "null". Example: type "t", null id, name "n",
-	 * country "c", model 3, size 2 and device "d" give "t||n|c|3|2|0|d|".
+	 * loginType or deviceId is appended as the text "null". Any pipe inside a text field is
+	 * dropped, so a value such as a display name cannot split into extra fields. Example: type
+	 * "t", null id, name "n", country "c", model 3, size 2 and device "d" give
+	 * "t||n|c|3|2|0|d|"; with name "a|b" the same call gives "t||ab|c|3|2|0|d|".
 	 */
 	public static boolean uploadUserInfo(Activity activity, String loginType, String id, String name, String countryCode, int carModel, int carSize, String deviceId) {
 	    StringBuffer tempString = new StringBuffer();
-	    tempString.append(loginType + "|");
-	    if(id != null) {
-	        tempString.append(id);
-	    }
-	    tempString.append("|");
-	    if(name != null) {
-	        tempString.append(name);
-	    }
-	    tempString.append("|");
-	    if(countryCode != null) {
-	        tempString.append(countryCode);
-	    }
-	    tempString.append("|");
+	    appendField(tempString, String.valueOf(loginType));
+	    appendField(tempString, id);
+	    appendField(tempString, name);
+	    appendField(tempString, countryCode);
 	    tempString.append(carModel + "|");
 	    tempString.append(carSize + "|");
 	    tempString.append("0|");
-	    tempString.append(deviceId + "|");
+	    appendField(tempString, String.valueOf(deviceId));
 	    
 	    final ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 	    params.add(new Pair<String, String>("UserInfo", tempString.toString()));
@@ -50,6 +43,18 @@
 	    // application state.
 	    HttpRequest.execute3("http://api.example/userInfo_Reg.aspx", "GET", params, new UserInfoSuccessListener(activity), new UserInfoCallback());
 	    return true;
+	}
+	
+	/**
+	 * Appends one field of the packed UserInfo value followed by its closing pipe. A null value
+	 * becomes an empty field, and any pipe inside the value is dropped so that the fields after
+	 * it keep their positions.
+	 */
+	private static void appendField(StringBuffer buffer, String value) {
+	    if(value != null) {
+	        buffer.append(value.replace("|", ""));
+	    }
+	    buffer.append("|");
 	}
 	
 	/**
